Dragging one column in the column manager reorders the whole selected list through the presenter, so every row of the channel gets its order rewritten even when only two neighbours swapped. The contract should let the screen say which span moved, so only that part needs writing.

The presenter contract has one way to persist a new column order: updateOrderId takes the complete list plus the channel id. Its comment only says it reorders once a column shows up. A drag-and-drop screen calls this after each move, and it has nothing else to call. So each drop hands the presenter the full list, and the presenter probably writes an orderid back for every entry. This sits on the most frequent interaction of the manager screen, and most of those writes store the value the row already had. Only the entries between the drag start and the drop target actually move.

I want the contract to carry that span. I add a second entry point that takes the list, the two positions and the channel id. I considered changing the signature of updateOrderId itself, but ColumnPresenter and every fragment that calls it would stop compiling. I also considered letting the interface pass a subList to updateOrderId. That is unsafe, because the implementation probably numbers entries by their index in the list it receives. A sublist starting at position 5 would renumber those rows from 0 and corrupt the order. So the new method is a default method that falls back to updateOrderId on the whole list. Existing implementers keep working unchanged, and ColumnPresenter can override it to write only positions min(from, to) through max(from, to). I also tighten the comment on updateOrderId so it states plainly that it rewrites every entry. This assumes the module already compiles interface default methods, which is probably true since the build targets Java 8 language level. That still has to be checked.

The positions may arrive in either order, because a column can be dragged up or down. The contract says the range is inclusive at both ends. When from equals to, nothing moved, and an override may skip the write. Example: ten selected columns, and the user drags position 2 to position 4. Today updateOrderId writes all 10 rows. With an overriding presenter, the new call writes rows 2, 3 and 4 only. Without an override, the default still writes all 10, so the behaviour is identical to today.

A test should check two things. The default delegates to updateOrderId with the same list and channel id. An override given (4, 2) touches exactly the same three rows as one given (2, 4).

@@ -48,8 +48,21 @@
 
         /**
          * 出现栏目后重新排序
+         * Rewrites the orderid of every entry in the list; use updateOrderIdRange after a single
+         * drag so only the moved span needs to be written.
          */
         void updateOrderId(List<ColumnEntity.ResourceEntity> list,String channelid);
+
+        /**
+         * 拖动排序后只更新受影响区间的排序号
+         * Only the entries from fromPosition to toPosition (inclusive, given in either order) have
+         * changed place in the list; implementations may persist just that span. The default
+         * rewrites the whole list through updateOrderId.
+         */
+        default void updateOrderIdRange(List<ColumnEntity.ResourceEntity> list, int fromPosition,
+                                        int toPosition, String channelid) {
+            updateOrderId(list, channelid);
+        }
 
 
         /**
